When the "ddq" index fragment fails to build its view, the app dies with errors that say nothing about where they came from. A layout that cannot be inflated gives a generic inflation error. A missing root view becomes a NullPointerException deep inside view binding. An unbound list becomes a NullPointerException inside initViews. Each of these failures should say plainly that this fragment and its layout are at fault, and which step went wrong. The aim is that a crash report alone points at the cause. Startup that works today must behave exactly as it does now.

The fragment has three steps that can fail. inflateRootView inflates fragment_index_ddq_td into rootView with attachToRoot false. onCreateView takes the view returned by super.onCreateView and passes it straight to ButterKnife.bind. initViews builds a LinearLayoutManager from activity and hands it to swipeTarget.setLayoutManager. None of these steps checks anything. When one fails, the exception that escapes names a framework class, not this fragment.

The inflation step is the first case. If the layout cannot be built, LayoutInflater throws an InflateException. The cause might be a broken SwipeToLoadLayout child or a missing resource. The message names a line of XML and a class, but not which fragment asked for the layout. The fragment is handed out as one page among several in the index activity, so a bare inflation error in a crash log does not identify the page. I want to catch InflateException around the inflate call and throw a new InflateException. Its message will name this fragment, the layout and the views it is expected to hold, and it will keep the original as its cause. Keeping the same exception type matters. Anything upstream that catches InflateException still works, and the original stack trace stays reachable through getCause.

The second case is onCreateView. The code assumes super.onCreateView returns a view. Probably BaseFragment calls inflateRootView and returns rootView, but nothing here enforces that. If view is null, ButterKnife.bind(this, null) walks into the generated binder. That binder calls findViewById on a null source and throws a NullPointerException. The trace then points at generated binding code, not at the missing root. I add a null check just before the bind. It throws an IllegalStateException saying that onCreateView got no root view and that inflateRootView must set rootView from fragment_index_ddq_td. In normal operation the view is non-null and the bind runs exactly as before. I leave the existing comment about ordering where it is, because it is still true.

The third case is initViews. The RecyclerView call swipeTarget.setLayoutManager(layoutManager) throws a NullPointerException if swipeTarget is null. That happens if initViews runs before ButterKnife.bind, or after ButterKnife.unbind in onDestroyView has cleared the fields. Since the app starts today, initViews probably runs after onCreateView has returned, but that ordering lives in BaseFragment and still has to be checked. I add a check on swipeTarget that throws an IllegalStateException. It names swipe_target and says the bind on the root of fragment_index_ddq_td must come first.

I considered also checking activity in initViews, because the comment says it must be set beforehand. But LinearLayoutManager's constructor does not touch its Context. A null activity is therefore tolerated today, and throwing on it would turn a working path into a crash. That is outside what the task asks, so I leave activity alone. I also skip extra checks on swipeToLoadLayout and the two title rows after the bind. Those fields are marked @Bind without @Nullable, so ButterKnife already throws its own "Required view ... was not found" error naming the id. Repeating that check would add nothing.

To keep the messages consistent, I add a small private helper next to the fields. It builds an IllegalStateException with an "IndexDdqFragment: " prefix and the step-specific detail. Both new checks go through it, so the fragment name is written once. The inflation path cannot use the helper, because it must stay an InflateException. Its message carries the same prefix by hand. The only new import is android.view.InflateException. IllegalStateException needs no import.

Here are two concrete inputs. First, suppose super.onCreateView returns null. Today ButterKnife.bind(this, null) produces a NullPointerException from inside the binder. Afterwards the fragment throws IllegalStateException("IndexDdqFragment: onCreateView() got no root view from BaseFragment; inflateRootView must set rootView from fragment_index_ddq_td") before bind is reached. Second, suppose initViews runs while swipeTarget is null. Today the call on swipeTarget throws a NullPointerException with no detail. Afterwards it throws IllegalStateException("IndexDdqFragment: initViews() ran before swipe_target was bound; ButterKnife.bind must run on the root view of fragment_index_ddq_td first"). In both cases the process still stops, but the log now says why.

Callers see nothing new on the happy path. isNotBackKey is untouched, so the back-key check in the index activity compiles and returns the same values. The public constructor is unchanged. lazyLoad and createPresenter stay empty. The only visible differences are the types and messages of exceptions on paths that already crash. A NullPointerException becomes an IllegalStateException in onCreateView and initViews, and the InflateException gets a more specific message with the old one as its cause.

A test should pin down three things. With a stubbed inflater that throws InflateException, inflateRootView rethrows an InflateException whose message contains "fragment_index_ddq_td" and whose cause is the original exception. When initViews runs with swipeTarget still null, it throws an IllegalStateException mentioning swipe_target. When onCreateView runs with a root view that binds normally, it returns that same view and leaves swipeTarget with a vertical LinearLayoutManager once initViews has run.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Builds the exception thrown when the views of fragment_index_ddq_td are not ready, so every
+     * such failure names this fragment and the step that went wrong.
+     */
+    private IllegalStateException viewsNotReady(String detail) {
+        return new IllegalStateException("IndexDdqFragment: " + detail);
+    }
+
+    /**
      * Returns false only for KEYCODE_BACK. The event argument is ignored.
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -55,6 +64,10 @@
 
         // activity comes from BaseFragment and serves as the Context, so it must be set before
         // initViews runs.
+        if (swipeTarget == null) {
+            throw viewsNotReady("initViews() ran before swipe_target was bound; "
+                    + "ButterKnife.bind must run on the root view of fragment_index_ddq_td first");
+        }
         layoutManager=new LinearLayoutManager(activity);
         // A RecyclerView cannot measure or lay out children without a layout manager. No adapter
         // is set in this class, so the list shows no items.
@@ -70,6 +83,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            throw viewsNotReady("onCreateView() got no root view from BaseFragment; "
+                    + "inflateRootView must set rootView from fragment_index_ddq_td");
+        }
         // Must follow super.onCreateView so that swipeTarget is non-null when the fields are read.
         ButterKnife.bind(this, view);
         return view;
@@ -78,7 +95,12 @@
     @Override
     protected void inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the container supplies only layout params.
-        rootView = inflater.inflate(R.layout.fragment_index_ddq_td, container, false);
+        try {
+            rootView = inflater.inflate(R.layout.fragment_index_ddq_td, container, false);
+        } catch (InflateException e) {
+            throw new InflateException("IndexDdqFragment: could not inflate fragment_index_ddq_td "
+                    + "(title rows, swipe_target, swipeToLoadLayout)", e);
+        }
     }
 
     @Override
